The tests check filtering by card type through callMethod only while a card is present. Nothing checks that the filtered list follows the card when it is removed, or when a card is inserted again after a removal. The first test also reads the first filtered entry without checking how many entries came back or what type that entry reports. We want the filtering checked across removal and reinsertion, and the filtered result pinned more tightly. A stale or leftover filtered list would then fail a test, as it already does for the plain listing.

Today the first test asks callMethod for "makeByType" with cardType 2 and checks two things. The answer has ret 0, and the first entry of "BundleList" carries the inserted cardId. It never checks the list's size. A duplicated entry, or an extra entry of another type, would therefore pass. It also never checks that the entry it got reports chipType 2. The comment above that call says type 2 is the value the TF card reports and the value makeByType filters on, so that claim deserves its own assertion for the filtered entry. I want the size to be exactly 1 and the entry's chipType to be 2.

The second test covers removal, but only through getMultiJniApi. After removeTfCard and afterOneSecond, the plain listing is checked to be empty, and callMethod is never asked anything. The filtered path could keep handing out the old card after the plain listing has dropped it, and no test would notice. So at that same point I also ask for type 2. The answer should be ret 0 with an empty "BundleList", the same "no match is not an error" rule the first test checks for type 3.

Nothing covers a card coming back after a removal. That is what a user does when swapping a TF card, and it is where a list that is only ever built once, or a filtered result that stays empty, would show. I want a new test for it. It inserts a card and waits a second, then removes the card, waits again, and sees both paths empty. Then it inserts a card, waits once more, and expects both getMultiJniApi and makeByType 2 to return exactly one entry with the new cardId. I compare against the id returned by the second insertTfCard rather than the first, because a reinserted card may get a fresh id. The test should not depend on the id staying the same.

The removal and reinsertion checks build the same three-line request, so I want a small private helper that takes a card type and returns the callMethod answer. I leave the existing request code in the first and third tests alone. The first test deliberately reuses one Bundle and switches its method to "other". The third test keeps its request across two provider swaps. Rewriting either buys nothing and risks changing what they check. The helper declares throws Exception, as the tests do, so whatever callMethod throws needs no special handling.

Timing matters here. The file header and the second test both say a listing within the same second repeats the previous list. So every check after an insert or a removal has to come after TestChips.afterOneSecond. In the new test each of the three phases is preceded by that call. I do not check makeByType inside a repeated second, because nothing in these tests says whether the filtered path shares that one-second repeat. Asserting it either way would pin down behaviour the tests do not currently define.

Concrete values, present and new. In the first test, suppose a faulty service returned the card twice. Today tfChips would have size 2, the check on get(0).cardId would pass, and the test would be green. With the new size check, assertEquals(1, 2) fails. In the second test, suppose the removed card were still returned by makeByType 2 a second after removal. Today nothing asks, so nothing fails. With the new check, "BundleList" has one entry where the test expects it to be empty, and assertTrue fails.

For the reinsertion test, the expected sequence is this. After the first insert and the wait, the listing has size 1. After the removal and the wait, both the listing and makeByType 2 are empty. After the second insert and the wait, the listing has size 1 with the new cardId, and makeByType 2 returns ret 0 with one entry carrying that same cardId. The new test relies on setUp's TestChips.reset and fresh bind, like the others, so it starts without a card and without a list cached by an earlier test.

No existing assertion is loosened or dropped. The header comment still describes the file correctly, since it already speaks of listing a card and filtering by type. The comments in the touched tests stay true, and I add short ones in the same voice for the new checks.

@@ -36,6 +36,14 @@
         api = IGetMultiJniApi.Stub.asInterface(TestChips.bind(IGetMultiJniApi.class.getName()));
     }
 
+    /** Asks callMethod for the chips of one card type. */
+    private Bundle makeByType(int cardType) throws Exception {
+        Bundle request = new Bundle();
+        request.putString("method", "makeByType");
+        request.putInt("cardType", cardType);
+        return api.callMethod(request);
+    }
+
     @Test
     public void listsTheTfCardAndChipsOfOneType() throws Exception {
         String cardId = TestChips.insertTfCard();
@@ -57,7 +65,11 @@
         Bundle tf = api.callMethod(request);
         assertEquals(0, tf.getInt("ret"));
         List<Bundle> tfChips = tf.getParcelableArrayList("BundleList");
-        assertEquals(cardId, ((JniApiParam) tfChips.get(0).getParcelable("JniApiParam")).cardId);
+        // Only the one card matches, and the entry handed back reports the type it was filtered on.
+        assertEquals(1, tfChips.size());
+        JniApiParam tfParam = tfChips.get(0).getParcelable("JniApiParam");
+        assertEquals(cardId, tfParam.cardId);
+        assertEquals(2, tfParam.chipType);
 
         // A type with no matching chip is not an error: ret stays 0 and the list is simply empty.
         request.putInt("cardType", 3);
@@ -83,6 +95,10 @@
         assertEquals(1, api.getMultiJniApi().size());
         TestChips.afterOneSecond();
         assertTrue(api.getMultiJniApi().isEmpty());
+        // With the card gone, filtering by its type finds nothing either, and that is still no error.
+        Bundle afterRemoval = makeByType(2);
+        assertEquals(0, afterRemoval.getInt("ret"));
+        assertTrue(afterRemoval.getParcelableArrayList("BundleList").isEmpty());
 
         // The chip type is saved off the calling thread, so the loop polls up to 100 times at 10
         // ms, about one second, before the final check.
@@ -90,6 +106,30 @@
             Thread.sleep(10);
         }
         assertEquals(2, SharedPreferencesUtil.getCardType(TestChips.app(), cardId));
+    }
+
+    @Test
+    public void listsAReinsertedCardAgainAndFiltersItByType() throws Exception {
+        TestChips.insertTfCard();
+        TestChips.afterOneSecond();
+        assertEquals(1, api.getMultiJniApi().size());
+
+        TestChips.removeTfCard();
+        TestChips.afterOneSecond();
+        assertTrue(api.getMultiJniApi().isEmpty());
+        assertTrue(makeByType(2).getParcelableArrayList("BundleList").isEmpty());
+
+        // The card may come back under a new id, so the checks use the id of the second insert.
+        String cardId = TestChips.insertTfCard();
+        TestChips.afterOneSecond();
+        List<Bundle> chips = api.getMultiJniApi();
+        assertEquals(1, chips.size());
+        assertEquals(cardId, ((JniApiParam) chips.get(0).getParcelable("JniApiParam")).cardId);
+        Bundle tf = makeByType(2);
+        assertEquals(0, tf.getInt("ret"));
+        List<Bundle> tfChips = tf.getParcelableArrayList("BundleList");
+        assertEquals(1, tfChips.size());
+        assertEquals(cardId, ((JniApiParam) tfChips.get(0).getParcelable("JniApiParam")).cardId);
     }
 
     /** The TF provider, failing. */
